The team screen tests confirm an invite, a removal or a new role only on the screen that made it, so a row that was merely repainted would pass. The test for choosing a member's projects never checks that the other projects stay as they were. Nothing covers closing one of these dialogs without confirming. Please make the tests show that each confirmed change is still there when the screen is opened again, that leaving really ends an existing membership, and that closing any of the five dialogs unconfirmed changes nothing. Keep every present check.

The tests for inviting, removing and giving a role all end in the same way: they click the confirm button and then look at `row(activity, ...)`, where `activity` is the screen that made the change. That shows the screen reacts, but not that the change is kept. A screen that updates its own list and loses the request would satisfy every one of these endings.

The role test shows this with concrete values. The member starts as "(普通员工)", the test picks `rbRole3`, and the last line waits until the row contains "(管理人员)". If the app repaints the label locally and the server never hears of it, the present line is satisfied. With the new line, a second screen is opened, its row for the same member still reads "(普通员工)", and the assertion fails as it should.

The simplest independent witness is the screen itself, opened a second time. The alternative is to read the member list through `AppTesting.post`, as the leaving and project tests do for their own state. I know of no member-list request from these tests, though, and I do not want to guess an endpoint or its reply format. A fresh `open("5")` uses only calls that are already here, and it checks what a user would see on coming back.

So I add a small helper, `reopened`, which opens the screen and waits for a given text to show in a row. It deliberately does not store the team rows again, unlike `ownTeamScreen`. Storing them afresh could hide a change that the app wrongly makes to them, and the leave dialog is the case where that matters.

For the invite, the second screen must show the invited phone with the "(普通员工)" label. For the removal, I wait for "创建者:" and then require that the member's row is absent. Waiting for the creator matters, because an unloaded list has no member row either, and the check would then pass for the wrong reason. This relies on the list arriving in one load, which is probably so, since the existing removal check combines the same two conditions.

The second gap is the unconfirmed path. A dialog that submits when it is dismissed, or as soon as a radio button changes, would do real harm on a team screen, yet every dialog action these tests finish ends in a confirm click. I want one test per dialog: invite, remove, role, leave and projects.

Three of these dialogs are fragments found by their tag, so they share one helper, `fillInAndDismiss`. It clicks the control, waits for the fragment's view, lets the test fill the form in, calls `dismiss()` and waits until the fragment is gone. I use `dismiss()` rather than a cancel button because it is standard on `DialogFragment` and needs no assumption about another view id in the layouts. It does not exercise the cancel button itself, and that is an accepted limit.

The form has to be complete before it is closed, otherwise the test proves little. An empty invite form would be refused anyway, so the invite case sets both the role and the phone first. The removal case waits until the button reads "确定", which is the point at which the existing test clicks. In both cases only the missing confirmation can explain why nothing changes.

After an unconfirmed role choice I check both the open screen and a new one. Each must show "(普通员工)" and must not show "(管理人员)". Checking only the new screen would miss a row that is repainted too early, and checking only the old one would miss a request that was sent silently.

The leaving test asserts that `flag` is false afterwards, but never that it was true before. A login that has no team from the start would give the same false. I therefore ask the same question before opening the dialog and require true. The request now appears more than once, so it moves into `onATeam`, with the same path and body. In the unconfirmed case the flag must stay true, the member must show on a new screen, and the first screen must not be finishing. I check `isFinishing` last, so that anything posted by the dismissal has had time to run.

The project test has a subtler hole. Suppose the member sees projects A and B, and the click unchecks A. If the submission wrongly clears everything, the server returns an empty set. The present assertions accept that: the empty set differs from {A, B}, and the unchecked box agrees with A being absent. With the new comparison, `before - name` is {B} while `after - name` is empty, so the test fails. If only A goes, both sides are {B} and it passes.

I also compare the box with `before` ahead of the click. If the dialog opened with stale boxes, a user would submit the wrong selection without noticing. The two existing assertions stay. They now read one `after` value, so all three comparisons judge the same server reply instead of separate ones.

The unconfirmed project test works on the prepared team, so it also needs a `finally` that restores the projects, because a faulty app could have changed them before the assertion fails. The restoring request moves unchanged into `putBack`, and both tests call it. When nothing has changed it sends the selection that is already there, which should be harmless. The lookup by `getValue` still works, because both tests call `seen` before they touch the dialog.

One weakness remains in any test that expects nothing to happen: a request sent by mistake might arrive after the check. Opening a second screen and waiting for its rows makes that unlikely, since that load is itself a round trip started after the dismissal. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. The header comment should state both rules, a confirmed change is kept and an unconfirmed one leaves no trace, so that whoever adds the next dialog covers both.

@@ -5,8 +5,9 @@
  * the team rows first, so the screen reads them at start. Others use the prepared team, where
  * 13800000000 is the creator, 13900000001 the project manager and 13700000002 a member. Dialog
  * fragments are found by their tag, plain dialogs through ShadowDialog, and server state is read
- * back through AppTesting.post. Every change made on the prepared team is undone in a finally
- * block.
+ * back through AppTesting.post or by opening the screen a second time. A confirmed change must
+ * still be there afterwards, and a dialog closed without confirming must change nothing. Every
+ * change made on the prepared team is undone in a finally block.
  */
 package com.quadato.costcontroll
 
@@ -60,6 +61,27 @@
         return open("5").also { a -> waitFor { row(a, member) != null } }
     }
 
+    /**
+     * A second screen, which took no part in the clicks, so it shows what was really kept. It does
+     * not store the team rows again, because that could hide a wrong change to them.
+     */
+    private fun reopened(shown: String): CommonPortraitActivity =
+        open("5").also { a -> waitFor { row(a, shown) != null } }
+
+    /** Opens the dialog fragment behind the control, fills it in and closes it without confirming. */
+    private fun CommonPortraitActivity.fillInAndDismiss(control: View, fillIn: (View) -> Unit) {
+        control.performClick()
+        waitFor { dialog<DialogFragment>()?.view != null }
+        val fragment = dialog<DialogFragment>()!!
+        fillIn(fragment.requireView())
+        fragment.dismiss()
+        waitFor { dialog<DialogFragment>() == null }
+    }
+
+    /** Whether the server has the logged-in user on a team. */
+    private fun onATeam(): Boolean =
+        AppTesting.post("/android/checkteam", """{"phone":"x","token":"${TeamTesting.token()}"}""").getBoolean("flag")
+
     @Test
     fun theTeamAndItsMembersShow() {
         AppTesting.logIn()
@@ -113,6 +135,22 @@
         waitFor { row(activity, invited) != null }
         // Choosing employeeRadio shows the member with the ordinary-staff label.
         assertTrue("(普通员工)" in texts(row(activity, invited)!!))
+        // A new screen must list them too, with the same role.
+        assertTrue("(普通员工)" in texts(row(reopened(invited), invited)!!))
+    }
+
+    @Test
+    fun closingTheInviteDialogAddsNobody() {
+        val member = TeamTesting.ownTeamWithMember()
+        val activity = ownTeamScreen(member)
+        val notInvited = TeamTesting.newUser()
+        // The form is complete, so only the missing confirmation holds the invite back.
+        activity.fillInAndDismiss(activity.findViewById<View>(R.id.tv_invite)!!) { view ->
+            view.findViewById<RadioButton>(R.id.employeeRadio)!!.isChecked = true
+            view.findViewById<EditText>(R.id.phoneInput)!!.setText(notInvited)
+        }
+        assertTrue(row(reopened(member), notInvited) == null)
+        assertTrue(row(activity, notInvited) == null)
     }
 
     @Test
@@ -129,6 +167,22 @@
         ok.performClick()
         // The creator's row must still be there, so the list was reloaded rather than emptied.
         waitFor { row(activity, member) == null && row(activity, "创建者:") != null }
+        // A new screen must not bring them back.
+        assertTrue(row(reopened("创建者:"), member) == null)
+    }
+
+    @Test
+    fun closingTheRemoveDialogKeepsTheMember() {
+        val member = TeamTesting.ownTeamWithMember()
+        val activity = ownTeamScreen(member)
+        val control = row(activity, member)!!.findViewById<View>(R.id.transferTeamButton)!!
+        activity.fillInAndDismiss(control) { view ->
+            // Closes the dialog only once the removal could have been confirmed.
+            waitFor { view.findViewById<Button>(R.id.bt_dialog_ok)!!.text == "确定" }
+        }
+        // Times out if the member is gone.
+        reopened(member)
+        assertTrue(row(activity, member) != null)
     }
 
     @Test
@@ -146,6 +200,23 @@
         view.findViewById<Button>(R.id.btdialogOk)!!.performClick()
         // rbRole3 shows as the management role on the member's row.
         waitFor { row(activity, member)?.let { "(管理人员)" in texts(it) } == true }
+        // A new screen must show the new role too.
+        assertTrue("(管理人员)" in texts(row(reopened(member), member)!!))
+    }
+
+    @Test
+    fun closingTheRoleDialogKeepsTheRole() {
+        val member = TeamTesting.ownTeamWithMember()
+        val activity = ownTeamScreen(member)
+        val control = row(activity, member)!!.findViewById<View>(R.id.editTeamMember)!!
+        activity.fillInAndDismiss(control) { view ->
+            view.findViewById<RadioButton>(R.id.rbRole3)!!.isChecked = true
+        }
+        // Neither a new screen nor the open one may show the role that was only picked.
+        for (screen in listOf(reopened(member), activity)) {
+            val shown = texts(row(screen, member)!!)
+            assertTrue("(普通员工)" in shown && "(管理人员)" !in shown)
+        }
     }
 
     /** A project manager (role 2) may manage only the lower ranks, and give only roles below their own. */
@@ -174,6 +245,8 @@
     fun leavingTheTeamClearsItAndCloses() {
         val member = TeamTesting.ownTeamWithMember()
         val activity = ownTeamScreen(member)
+        // Otherwise the false at the end would also pass for a user who never had a team.
+        assertTrue(onATeam())
         // tv_add_project opens the leave confirmation on this screen.
         activity.findViewById<View>(R.id.tv_add_project)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
@@ -183,7 +256,21 @@
         // Leaving keeps the rows but sets every target_phone to null.
         assertTrue(Realm.getDefaultInstance().where(TeamTargetPhone::class.java).findAll().all { it.target_phone == null })
         // The server then reports flag false for the logged-in token.
-        assertEquals(false, AppTesting.post("/android/checkteam", """{"phone":"x","token":"${TeamTesting.token()}"}""").getBoolean("flag"))
+        assertEquals(false, onATeam())
+    }
+
+    @Test
+    fun closingTheLeaveDialogKeepsTheTeam() {
+        val member = TeamTesting.ownTeamWithMember()
+        val activity = ownTeamScreen(member)
+        activity.findViewById<View>(R.id.tv_add_project)!!.performClick()
+        (ShadowDialog.getLatestDialog() as CommonDialog).dismiss()
+
+        // Times out if the team no longer shows.
+        reopened(member)
+        assertTrue(onATeam())
+        // Checked last, so anything the dismissal posted has had time to run.
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -196,27 +283,68 @@
         // needs for restoring.
         val before = seen("13700000002")
 
+        val dialog = projectsDialog(activity)
+        val box = firstBox(dialog)
+        val name = box.text.toString()
+        // The dialog must open with the box as the server has it.
+        assertEquals(name in before, box.isChecked)
+        box.performClick()
+        dialog.findViewById<View>(R.id.btdialogOk)!!.performClick()
+
+        try {
+            waitFor { TeamTesting.toast() == "提交成功" }
+            val after = seen("13700000002")
+            assertTrue(after != before)
+            // The box's state after the click must match whether its project is now seen.
+            assertEquals(box.isChecked, name in after)
+            // Every other project must be as it was.
+            assertEquals(before - name, after - name)
+        } finally {
+            putBack(before)
+        }
+    }
+
+    @Test
+    fun closingTheProjectsDialogKeepsWhatAMemberSees() {
+        AppTesting.logIn()
+        TeamTesting.storeTeamRows()
+        val activity = open("5")
+        waitFor { row(activity, "13700000002") != null }
+        val before = seen("13700000002")
+        val dialog = projectsDialog(activity)
+
+        try {
+            firstBox(dialog).performClick()
+            dialog.dismiss()
+            // The second load gives a request sent by mistake time to arrive before the check.
+            reopened("13700000002")
+            assertEquals(before, seen("13700000002"))
+        } finally {
+            putBack(before)
+        }
+    }
+
+    /** Opens the dialog with the projects of 13700000002 and waits until its list is filled. */
+    private fun projectsDialog(activity: CommonPortraitActivity): ModifyProjectsSeeDialog {
         row(activity, "13700000002")!!.findViewById<View>(R.id.deleteTeamMember)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog() is ModifyProjectsSeeDialog }
         val dialog = ShadowDialog.getLatestDialog() as ModifyProjectsSeeDialog
         val list = dialog.findViewById<RecyclerView>(R.id.rvDialogContent)!!
         waitFor { list.childCount > 0 }
-        // The first row is a CheckBox whose text is the project name.
-        val box = list.getChildAt(0) as CheckBox
-        box.performClick()
-        dialog.findViewById<View>(R.id.btdialogOk)!!.performClick()
-
-        try {
-            waitFor { TeamTesting.toast() == "提交成功" }
-            assertTrue(seen("13700000002") != before)
-            // The box's state after the click must match whether its project is now seen.
-            assertEquals(box.isChecked, box.text.toString() in seen("13700000002"))
-        } finally {
-            // Puts back exactly the projects seen before, using ids recorded by seen(); getValue
-            // throws if a name was never recorded.
-            val ids = before.joinToString(",") { "\"" + projectIds.getValue(it) + "\"" }
-            AppTesting.post("/android/modify_projects_see", """{"token":"${TeamTesting.token()}","phone":"13700000002","team_id":1,"member_role":4,"pro_ids":[$ids]}""")
-        }
+        return dialog
+    }
+
+    /** The first row is a CheckBox whose text is the project name. */
+    private fun firstBox(dialog: ModifyProjectsSeeDialog): CheckBox =
+        dialog.findViewById<RecyclerView>(R.id.rvDialogContent)!!.getChildAt(0) as CheckBox
+
+    /**
+     * Puts back exactly the projects 13700000002 saw before, using ids recorded by seen();
+     * getValue throws if a name was never recorded.
+     */
+    private fun putBack(before: Set<String>) {
+        val ids = before.joinToString(",") { "\"" + projectIds.getValue(it) + "\"" }
+        AppTesting.post("/android/modify_projects_see", """{"token":"${TeamTesting.token()}","phone":"13700000002","team_id":1,"member_role":4,"pro_ids":[$ids]}""")
     }
 
     /**
